The saved-entries screen always opens on the MS category and fires its first load with type "MS", no matter how it is launched. Another screen has no way to open it directly on the PR or SW list. When the activity is recreated, for example on rotation, it also starts again from MS instead of the category the user was viewing. It should be possible to start the screen on a given category by passing "MS", "PR" or "SW" in an intent extra named "type". Unknown or missing values should fall back to MS. The category being shown should survive recreation.

Today initData hard-codes the starting category. It sets type to "MS", calls storeImpl.setType("MS") and issues the first storeImpl.mystore call with page 0, before the radio group listener is attached. Only after that does the RadioGroup listener take over, switching type and reloading whenever radio1, radio2 or radio3 is checked. Nothing reads the launching intent, and nothing is saved in onSaveInstanceState. A screen that wants to show a user's PR entries has to open this one, and the user then has to tap the second radio by hand. That costs a wasted MS request first.

Recreation has the same shape. onCreate runs initData again, which resets type to "MS" and loads MS. Whatever radio the view hierarchy restores afterwards probably reaches the listener and causes a second load. Until then, type briefly disagrees with the visible tab. type is also what delMyHallImpl.setType receives, so the category being deleted from follows the same value.

I want one place that decides the starting category. The saved state comes first, then the intent extra "type", then "MS" as the fallback. That value is written to type and storeImpl before the first request. The matching radio is checked with group.check before setOnCheckedChangeListener is called, so checking it does not fire the listener and cause a duplicate request. A restored radio that matches the already checked one probably causes no change event either. I considered simply calling group.check after the listener is attached and letting the listener do the loading. That would run the initial MS load and then a second one, and it would break the rule that the first dialog is closed by exactly one answer.

The mapping from code to radio id lives in a small helper, radioForType, which returns 0 for anything other than "MS", "PR" or "SW". Callers only ever see the three known codes. A null extra, an empty string or a typo like "pr" falls back to MS with radio1 checked, exactly as today. The comparison is exact and case-sensitive because the server receives these strings verbatim through setType, and I do not want to invent a normalisation the server may not share.

For recreation I save type under a private key in onSaveInstanceState, after calling super so the view state is kept. initData now takes the Bundle from onCreate so it can read that key first. The saved value takes priority over the intent extra. The intent is redelivered unchanged on recreation, and the user may since have switched away from the tab the caller asked for. page is not saved. The list reloads from page 0 as it does today, so mystoresuccess builds a fresh adapter.

Some examples. Launched with extra "PR": the present code sends type "MS", page "0" and shows the layout's default radio. The new code sends type "PR", page "0" with radio2 checked, and a swipe delete then goes out under "PR". Launched with no extra: both versions send "MS". Recreated while on SW: the present code loads MS first. The new code loads SW directly with radio3 already checked.

The key "type" becomes something other screens must spell, so I expose it as a public constant, EXTRA_TYPE, with a comment listing the accepted values. The state key stays private. Nothing else changes. The listener cases, paging, edit mode and deletion keep their current behaviour, and the comment at the group listener about page 0 stays true.

A test should pin down several cases: each of the three extras produces the matching first request and checked radio, an unknown extra produces MS and radio1, and only one mystore call happens during onCreate in every case. A recreation test should switch to SW, recreate the activity, and check that the first load after recreation uses "SW" even when the intent carried "PR".

@@ -83,6 +83,12 @@
     @ViewInject(R.id.delect)
     private TextView delect;
     private DelMyHallImpl delMyHallImpl;
+    /**
+     * Optional intent extra naming the category to open on: "MS", "PR" or "SW". Anything else
+     * falls back to "MS".
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "my_love_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,10 @@
         setContentView(R.layout.my_love);
         ViewUtils.inject(this);
         TitleUtil.setOnfininsh(back, this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The dialog opened here is closed by whichever of mystoresuccess, mystorefail or error
         // answers the first load.
         showDialog();
@@ -101,8 +107,23 @@
         booleans = new ArrayList<>();
         delMyHallImpl = new DelMyHallImpl();
         storeImpl = new MyStoreImpl();
-        type = "MS";
-        storeImpl.setType("MS");
+        // The starting category comes from saved state first, then the launching intent, then "MS".
+        String startType = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (startType == null) {
+            startType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        int startRadio = radioForType(startType);
+        if (startRadio == 0) {
+            startType = "MS";
+            startRadio = R.id.radio1;
+        }
+        type = startType;
+        storeImpl.setType(type);
+        // Checked before the listener below is attached, so it does not trigger a second load.
+        group.check(startRadio);
         storeImpl.mystore(this, page + "", this);
         my_list.setOnRefreshListener(this);
         my_list.setListViewMode(2);
@@ -160,6 +181,26 @@
         });
     }
 
+    /**
+     * Maps a category code to its radio button, or returns 0 for anything other than MS, PR or SW.
+     */
+    private int radioForType(String value) {
+        if ("MS".equals(value)) {
+            return R.id.radio1;
+        } else if ("PR".equals(value)) {
+            return R.id.radio2;
+        } else if ("SW".equals(value)) {
+            return R.id.radio3;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @OnClick({R.id.title_right, R.id.all_select, R.id.delect})
     private void onClick(View view) {
         switch (view.getId()) {
